A like or unlike tapped while an upload is running gets second-class treatment. It sits in the queue until the next periodic run or the next tap, and the reply to the older request overwrites the cached photo with a status the user has just changed. Calls in quick succession can also start two uploads over the same requests.

Only one upload should run at a time. It should send what the queue holds at that moment, including taps made meanwhile, and leave photos with a newer pending request alone. A failed page must still wait for a later upload.

Today performUpload cuts the queue into pages with chunked and turns those pages into a flow. The pages are therefore fixed before the first request leaves. Whatever likeMedia appends afterwards is not in any of them, and the comment in likeMedia says as much: performUpload returns early and the new request waits for the next run. By the header, the periodic loop runs every five minutes, so a tap at the wrong moment can wait that long unless another tap comes first.

The snapshot has a second cost when there are several pages. With 250 pending requests the pages are 100, 100 and 50. If the user reverses a like that sits in the third page while the first is on its way, the third page still carries the old like. The server then gets a like that the user has already withdrawn, and the unlike has to follow in a later run. Had the pages been read from the live queue, the two requests would have cancelled each other.

The more visible fault is in what happens to the reply. On success, the code removes the page and then writes likeStatus and likeCount from every record into the matching cached photos, without asking whether the queue holds something newer for the same media. Take photo 7 with likeStatus 0 and likeCount 3, whose like is on its way. The user unlikes it before the answer arrives. The record says status 1 and count 4, and the cached photo takes those values although an unlike is still pending. The photo then contradicts the user until a later run sends the unlike.

There is also a gap around isUploading. The flag is set in onStart, which only runs once the launched coroutine gets its turn, and the scope's dispatcher is the main one, so that turn comes after the current main-thread work. Two likeMedia calls in the same stretch of work, for media 7 and then media 8, both find the flag false. The first launches a run with 7 and the second launches another with 7 and 8, so the request for 7 goes out twice. A like and an unlike of media 7 in that window are worse: the like is already in the first snapshot, the pair then cancels in the queue, and the unlike is never sent.

All of this comes from one cause: a run works on a copy of the queue and treats that copy as the truth until it ends. So I replace the flow with a coroutine that loops. Each turn asks nextPage for at most UPLOAD_PAGE_SIZE requests from dataArray as it stands, sends them, handles the answer and goes round again until nothing is left to send. With one page in progress at a time, every decision between pages sees the current queue.

The obvious smaller fix is to call performUpload again when the flow completes. That would pick up late taps, but it would leave the stale later pages and the overwritten photos as they are. It would also need its own rule against spinning, because a failed page stays queued and would trigger another run at once, again and again while the network is down.

The loop needs that rule too, and it is the attempted set. Every page is added to it before it is sent, and nextPage leaves out anything already in it. A request thus gets one try per run, and a failed page waits for a later run as it does now. It also keeps another present property: when the first of three pages fails, the second and third are still tried. Stopping at the first error would be simpler, but it would let one bad page block everything behind it. The run ends because only new taps can supply requests that have not been tried.

Compaction has to stay out of the way while a page is being sent. If a like has left and the unlike is appended, cancelling the pair would empty the queue while the server goes on to record the like. likeMedia already skips mergeAndSaveData for that reason, and I keep that check. Between pages nothing is on its way, so nextPage can compact safely before it selects. I write this condition on mergeAndSaveData itself, since it now has more callers that depend on it.

For the cached photos, the test is whether dataArray still holds a request for the record's mediaId after the answered page is gone. Pages come from a compacted queue, so a page holds the only request for each of its media at the time it is sent, and anything left must be newer. In the photo 7 example, the record 1 and 4 is skipped, the unlike goes out in a later page of the same run, and its record, presumably 0 and 3, is the one that gets written.

One sequence needs care. Suppose the like of photo 7 is on its way and the user taps unlike and then like again. Once the page is removed, the queue holds unlike and like, which cancel out. If I checked for pending requests before compacting, I would skip the record, then send nothing, and the server's count would never reach the photo. So removeAndSave compacts straight after the removal. The pair disappears, nothing is pending for photo 7, and the record with status 1 and count 4 is written, which is what the user last chose.

I set isUploading just before the launch, so the second of two quick calls finds it true. Its request is only appended, and the run compacts the queue when it starts, so the like and unlike of media 7 cancel before anything is sent. The flag is cleared with invokeOnCompletion, which also runs when the coroutine ends with an exception, as onCompletion does today. No suspension lies between the last empty page and the end of the run, so a tap on the main thread cannot fall between the two.

A run that is under way when the manager stops still goes on, as it does now, and the comment in stop has to say that it works through the remaining pages. One difference follows from reading the live queue: if start reloads the queue during a run, the next page comes from the reloaded queue and not from the earlier one. I think that is right, because the queue in memory is the one that removeAndSave changes and saves. The price of the loop is an additional save of the queue per page, which is small next to a network call.

The callers need no change. The photo viewer calls lookup, likeMedia and resume on the shared manager, and their signatures stay as they are. It probably uses the result of lookup to decide which like state to show, which fits the rule that a pending request outranks the cached photo. I still want to check that it also sets the photo's own status on a tap, because a skipped record leaves that value untouched until the newer answer arrives.

A test should hold back the first answer, add an unlike for the same photo, release the answer, and check that the cached photo is not overwritten and that the unlike is sent without another tap or a periodic run. A second should do the same with unlike and like, and expect the record to be applied and nothing more to be sent. A third should fail one page out of three and expect three calls in all, with the failed page still pending. The last should call likeMedia twice in one main-thread block and expect each request to be sent once.

@@ -3,9 +3,10 @@
  * preferences, and uploads it to the favourites service in pages. start loads the saved queue and
  * begins a main-thread loop that uploads at once and then every five minutes. likeMedia appends a
  * request, compacts the queue and tries an upload straight away. Before each upload, requests for
- * the same media cancel in pairs. A page leaves the queue only when the server answers with
- * records, and those records then overwrite the like status and count of matching photos in the
- * three cached page lists.
+ * the same media cancel in pairs. An upload run goes on until every request has been tried once,
+ * including those made while it is running. A page leaves the queue only when the server answers
+ * with records, and those records then overwrite the like status and count of matching photos in
+ * the three cached page lists, unless a newer request for the same media is still pending.
  */
 package com.pelvivio.link.photo.repo
 
@@ -27,13 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
-import kotlin.math.min
+import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -46,7 +41,7 @@
         /**
          * Shared single instance. The three lists below are set elsewhere; when an upload
          * succeeds, their elements are edited in place and the lists themselves are never replaced
-         * here.
+         * here. A photo with a newer pending request is left alone until that request is answered.
          */
         val likeMediaManager = LikeMediaManager()
         var firstLevelData: List<DateGroupListAlbumAdapter.PhotoItem>? = null
@@ -62,8 +57,9 @@
     private lateinit var itemSharedPreferences: ItemSharedPreferences
     private lateinit var uid: String
     /**
-     * True from the start of an upload flow until its completion. While it is set, performUpload
-     * returns early and likeMedia skips compaction.
+     * True from the moment performUpload launches an upload run until that run ends. While it is
+     * set, performUpload returns early and likeMedia skips compaction; the run itself takes up the
+     * requests made in the meantime.
      */
     private var isUploading = false
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -93,8 +89,9 @@
         }
         started = false
         Log.d(TAG, "manager is stopped")
-        // Removing the callbacks ends the periodic loop, but an upload already launched on the
-        // scope keeps running and still changes the queue when it finishes.
+        // Removing the callbacks ends the periodic loop, but an upload run already launched on the
+        // scope still works through the remaining pages and changes the queue as each one is
+        // answered.
         mainHandler.removeCallbacksAndMessages(null)
     }
 
@@ -134,7 +131,7 @@
         addAndSave(listOf(data))
         // Compaction is skipped during an upload so requests already sent are not cancelled out of
         // the list before removeAndSave looks for them. performUpload then returns early, and the
-        // new request waits for the next run.
+        // run in progress picks the new request up once the page on its way has been answered.
         if (!isUploading) {
             mergeAndSaveData()
         }
@@ -174,43 +171,50 @@
         }
         Log.d(TAG, "performUpload")
 
-        // Pages hold at most 100 requests. For example, 250 pending gives pages of 100, 100 and
-        // 50, while 30 pending gives a single page of 30. The empty check above keeps the size
-        // from being zero, which chunked would reject.
-        val flow = dataArray.chunked(
-            min(dataArray.size, UPLOAD_PAGE_SIZE)
-        ).asFlow().onStart {
-            Log.d(TAG, "flow start")
-            isUploading = true
-        }.onCompletion {
-            Log.d(TAG, "flow end")
-            isUploading = false
-        }
-        flow.map {
-            Log.d(
-                TAG, "upload start $it"
-            )
-            repo.favoriteMedias(
-                it
-            )
-        }
-            .onEach {
+        // A run sends the queue page by page, and each page is read from the queue as it stands at
+        // that moment. For example, 250 pending gives pages of 100, 100 and 50, and a request made
+        // while the second page is on its way joins the third.
+        // Every request gets one try per run. Without this record a page that fails, and so stays
+        // queued, would be sent again and again by the same run.
+        val attempted = mutableSetOf<ReqFavoriteMedia>()
+        // Set before the launch, not inside the coroutine, so that a second call made before the
+        // coroutine gets its turn on the main thread cannot start another run.
+        isUploading = true
+        scope.launch {
+            Log.d(TAG, "upload run start")
+            while (true) {
+                val page = nextPage(attempted)
+                if (page.isEmpty()) {
+                    break
+                }
+                attempted.addAll(page)
+                Log.d(TAG, "upload start $page")
+                val upload = repo.favoriteMedias(page)
                 Log.d(TAG, "upload end")
-                // An error result leaves the page in the queue, so it is retried on the next
-                // periodic run or the next like.
-                when (val res = it.res) {
-                    is Result.Error -> Log.e(TAG, "upload failed: ${it.req}")
+                // An error result leaves the page in the queue, so it is retried by a later run,
+                // started by the periodic loop or by a like. The other pages of this run are still
+                // tried.
+                when (val res = upload.res) {
+                    is Result.Error -> Log.e(TAG, "upload failed: ${upload.req}")
                     is Result.Success -> {
                         val records = res.data.records
                         Log.d(
                             "LikeMedia0",
-                            "upload success with $records, remove ${it.req}"
+                            "upload success with $records, remove ${upload.req}"
                         )
                         // A success with no records is handled like a failure: the page stays
                         // queued.
                         if (!records.isNullOrEmpty()) {
-                            removeAndSave(it.req)
+                            removeAndSave(upload.req)
                             records.forEach { media ->
+                                // The page is gone and the rest is compacted, so a request still
+                                // pending for this media was made after the page was sent. The
+                                // record is older than the user's choice and must not undo it in
+                                // the cached lists; the answer to the newer request updates them.
+                                if (dataArray.any { it.mediaId == media.mediaId }) {
+                                    Log.d(TAG, "newer request pending, skip record $media")
+                                    return@forEach
+                                }
                                 //检测相册页部分的缓存数据是否被更新?
                                 firstLevelData?.let { levels ->
                                     levels.filter {
@@ -244,12 +248,35 @@
                         }
                     }
                 }
-            }.launchIn(scope)
-    }
-
+            }
+        }.invokeOnCompletion {
+            // Also reached when the run ends with an exception, so the flag never stays set.
+            Log.d(TAG, "upload run end")
+            isUploading = false
+        }
+    }
+
+    /**
+     * The next requests to send, at most one page of them, in queue order. Those in attempted
+     * already had their try in the current run and are left out. An empty list ends the run.
+     */
+    private fun nextPage(attempted: Set<ReqFavoriteMedia>): List<ReqFavoriteMedia> {
+        // No page is on its way at this point, so requests made since the last one can be
+        // compacted with the rest.
+        mergeAndSaveData()
+        return dataArray.asSequence()
+            .filter { it !in attempted }
+            .take(UPLOAD_PAGE_SIZE)
+            .toList()
+    }
+
+    /**
+     * Takes an answered page out of the queue. Requests made while it was on its way may cancel
+     * each other once it is gone, so what remains is compacted, which also saves it.
+     */
     private fun removeAndSave(list: List<ReqFavoriteMedia>) {
         dataArray.removeAll(list)
-        saveDataArray()
+        mergeAndSaveData()
     }
 
     override fun pause() {
@@ -295,6 +322,11 @@
         }
     }
 
+    /**
+     * Compacts the queue and saves it. This must not run while a page is on its way: a request
+     * already sent would cancel against a newer one for the same media, and the newer one would
+     * then never reach the server.
+     */
     private fun mergeAndSaveData() {
         Log.d(TAG, "enter mergeAndSaveData()")
         // The LinkedHashMap keeps first-seen order. For each mediaId, the first request is kept,
